Combined request descriptions are capped at 768 characters, and today that cap can cut through the separator between the two parts. When the existing text is 749 to 767 characters long, the result ends in a piece of separator, which is then read back as part of the first description. Combining should never leave a partial separator: if the whole separator does not fit, keep the existing text and leave the added text out. Values of full length already saved with such a fragment should read back without it. All other descriptions should combine and split as they do now.

GetCombinedRequestDescription appends the delimiter and the member's text to the existing description and only then cuts the whole string to 768 characters. The cut takes no notice of where the delimiter falls. The delimiter is twenty characters long, so an existing text of 748 characters or fewer leaves room for all of it, and one of 768 or more leaves no room for any. Between those, from 749 to 767, some of the delimiter survives and some does not.

That fragment does harm on the way back. SplitCombinedRequestDescription recognises only the complete delimiter, so a value with a cut one takes the branch that treats everything as the first description. The second part is correctly empty, since none of the added text survived, but the first part now ends in a newline and perhaps a run of equals signs that nobody typed. AssemblyInstance and VM both split stored descriptions through this method, so the stray characters probably reach whoever reads those resources.

Take an existing text of 760 characters and the input "web server". Under the present lines the joined string is 790 characters and is cut to 768, which keeps the 760 characters, a newline and seven equals signs. Splitting that returns all 768 characters as the first description. With the new check, 760 plus 20 exceeds 768, so nothing is appended, the 760 characters come back as they were, and splitting returns exactly them and an empty second part.

I could instead shorten the existing text to make room for the delimiter and some of the input. I decide against it because the present truncation always favours the existing text, and reversing that would alter descriptions that are intact today. In the affected range the input is already lost completely, so leaving it out costs the user nothing more than now. Raising the cap is no option either: 768 probably matches what the storage accepts, and I have no reason to touch it.

Fixing only the combining side would leave values that are already stored with a fragment in them. I therefore also want the splitting side to clean those up. A fragment can only arise from the cut, so it can only sit at the very end of a value that is exactly 768 characters long. Restricting the cleanup to that length means a shorter description that happens to end in a newline and some equals signs is returned untouched.

There is one ambiguity I accept. An existing text of 767 characters leaves just the newline of the delimiter, so the cleanup has to treat a lone trailing newline at full length as a fragment. A genuine 768-character description that ends in a newline would lose that newline when split. That is a single trailing whitespace character in a rare case, against leaving a known artefact in place, and I think it is the better side to err on. At most one fragment length can match a given ending, because every fragment starts with the delimiter's only leading newline followed by equals signs, so the order in which lengths are tried does not matter.

The boundary deserves care. At 748 characters the delimiter fits exactly, so the comparison must allow equality; the result is then the text plus a complete delimiter, as now, and it splits cleanly into the text and an empty string. An existing text of 740 characters with "web server" still keeps the delimiter and "web serv". Existing text beyond 768 is still cut to the cap when there is input. The cap is now needed in both directions, so it should live in one named place, and the comments describing truncation and splitting have to follow the new behaviour.

A test should pin existing lengths of 748, 749, 767 and 768 with a non-empty input, checking both the combined value and what splitting returns. It should also split a stored 768-character value ending in a newline and seven equals signs, the same ending on a shorter value, which must stay whole, and the plain "abc" and "xyz" pair, which must still round-trip.

@@ -92,6 +92,11 @@
   private static final String REQUEST_INFO = "select request_name, request_type, description, created_by, creation_date, status, begin_date, end_date, memory, cpus, vms, static_ips, storage from SSA_REQUEST_SUMMARY where request_id = ?";
    
   /**
+   * Longest combined description in characters, delimiter included.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 768;
+
+  /**
    * Twenty characters in total: a newline, eighteen equals signs and a newline.
    */
   private static final String DESCRIPTION_DELIMITER = "\n==================\n";
@@ -523,7 +528,8 @@
   /**
    * Returns existingDescription unchanged, possibly null, when the input object or member is
    * absent; otherwise appends the delimiter and the member's text, then truncates to 768
-   * characters.
+   * characters. When the whole delimiter does not fit after existingDescription, neither it nor
+   * the member's text is appended, so the delimiter is never cut.
    */
   public static String GetCombinedRequestDescription(JsonObject inputObject,
                                                      String inputMemberName,
@@ -546,11 +552,16 @@
       String inputDescription = inputObject.getAttributeValue(inputMemberName) + "";
       // For example, existing "abc" and input "xyz" give "abc", the delimiter, then "xyz";
       // non-string input values are converted by concatenation.
-      existingDescription += DESCRIPTION_DELIMITER + inputDescription;
-      // Truncation can cut through the delimiter: with a 760-character existing text only 8
-      // delimiter characters survive, so SplitCombinedRequestDescription will not find it.
+      //
+      // The input is left out when the whole delimiter does not fit, because
+      // SplitCombinedRequestDescription cannot find a delimiter that was cut.  With a
+      // 760-character existing text, for example, only that text is returned.
+      //
+      if (existingDescription.length() + DESCRIPTION_DELIMITER.length() <= MAX_DESCRIPTION_LENGTH) {
+        existingDescription += DESCRIPTION_DELIMITER + inputDescription;
+      }
       existingDescription =
-          existingDescription.substring(0, Math.min(768,
+          existingDescription.substring(0, Math.min(MAX_DESCRIPTION_LENGTH,
                                                     existingDescription.length()));
     }
     return existingDescription;
@@ -558,7 +569,7 @@
 
   /**
    * Always returns a two-element array with no null entries, splitting at the first delimiter
-   * only.
+   * only. A delimiter that was cut off at the maximum length is not kept in the first part.
    */
   public static String[] SplitCombinedRequestDescription(String value)
   {
@@ -580,11 +591,29 @@
             value.substring(i + DESCRIPTION_DELIMITER.length(), value.length());
       }
       else {
-        // Without a delimiter, the whole value is treated as the first description.
-        descriptions[0] = value;
+        // Without a delimiter, the whole value is treated as the first description, except for
+        // the remains of a delimiter that was cut when the value was stored.
+        descriptions[0] = RemoveCutDelimiter(value);
         descriptions[1] = "";
       }
     }
     return descriptions;
   }
+
+  /**
+   * Drops the beginning of a delimiter from the end of a value that has exactly the maximum
+   * length; any other value is returned unchanged.
+   */
+  private static String RemoveCutDelimiter(String value)
+  {
+    // Only truncation leaves part of a delimiter behind, so shorter values are not touched.
+    if (value.length() == MAX_DESCRIPTION_LENGTH) {
+      for (int length = DESCRIPTION_DELIMITER.length() - 1; length > 0; length--) {
+        if (value.endsWith(DESCRIPTION_DELIMITER.substring(0, length))) {
+          return value.substring(0, value.length() - length);
+        }
+      }
+    }
+    return value;
+  }
 }
